The launch tests only cover the happy half of several paths. Bringing the splash back to front is only tested with a url, so nothing checks that doing it without one opens no link. The ads settings are only tested with ads off, so nothing checks that an answer with ads on updates the banner id. The exit question is only tested with Yes. Several existing cases also stop short: they don't check that the popup closes, that a link opens only once, or that the network error doesn't move on.

This test class drives the app from SplashActivity through to the main screen and checks what the launch leaves behind. It checks the settings Constant holds after a normal start, the popup built from the msg and url extras, the network error dialog, reordering the splash to front with a url, the ads-off answer, and a relaunch after exiting with Yes. Two static helpers, dialog and viewed, are shared with other test classes. One of them uses dialog to check that Back did not leave the exit question showing. Both helpers have to keep their signatures and behaviour.

Each path is tested in only one direction, and several cases stop at the first thing they see. The reorder-to-front test adds a url extra and asserts that the link was viewed. Nothing covers the same reorder without a url, which is the more common case when the user returns to a running app. There, the right outcome is that the main screen comes back and no browser is opened. The ads test only feeds ads_type "0" and asserts that ADMOB_ID_BANNER stays "kept". Its own comment says the answer's banner id "must not replace the one already set". That is only half the rule, because the normal start shows ADS_TYPE "startapp" and the backend's "test-admob-banner" ending up in Constant. An answer with ads on and a different banner id is never tested against a preset id. The exit question is only answered with Yes. A No that wrongly finished the main screen, or left the dialog up, would pass every test here.

The existing cases also leave room for regressions. msgAndUrlExtrasSetPopupMessageAndLink waits until the url has been viewed and stops there. The popup could stay on screen, or OK could fire the view twice, and the test would still pass. viewed uses anyMatch, so it cannot tell one start from two. noAnswerShowsNetworkError checks that the splash is on top at the moment the dialog appears. It doesn't check that the splash stays on top afterwards, so an error path that shows the dialog and then carries on to MainActivity anyway would not be caught. relaunchAfterExitOpensOneMainScreen has a javadoc saying the service is still bound, but the test never asserts it.

I want to count view intents rather than only test for one, so I'll add a small static helper next to viewed. It filters host.started on Intent.ACTION_VIEW and returns the count. Zero means no link was opened and one means exactly one. I could have changed viewed to count matches, but other test classes may rely on its boolean result, and a separate counter makes the "nothing opened" case read directly. The counter ignores the URL on purpose. For the no-url reorder, I want to catch any view at all, including one for some default link.

The ads answers are JSON strings written out inline. A second TinyBackend test would copy the same string with two values changed. I'll pull the string into a helper that takes the ads type and the banner id. Its output for ("0", "new") is character for character the string the ads-off test sends today: user_status GOOD, ads_type "0", show_pop false, vid_column_width 350, admob_banner "new". So that test's input doesn't change when it switches to the helper. The keys and fixed values are exactly what the ads-off test already sends, so the settings format that the app parses is untouched.

For the popup test, after the link is seen, I'll wait up to 2000 ms for dialog() to return null, and then assert that views(host.started) is 1. dialog() already filters on isShowing, so a dismissed alert counts as gone without a new helper. The waiting form fits the rest of the file, which polls with host.runUntil after each click.

For the network error, the new check is the inverse of a wait. I'll assert that runUntil for "top is not a SplashActivity" fails within 2000 ms. The same trick already appears in relaunchAfterExitOpensOneMainScreen, where assertFalse around runUntil proves that something does not happen within a window. The existing assertion that the splash is on top stays as it is.

For the reorder test with a url, I'll clear host.started right before the launch, the same way the relaunch-after-exit test does, so that only starts caused by the reorder are counted. Then I'll assert that exactly one view happened on top of the existing viewed check. The new sibling test without a url follows the same steps: startMain, clear the record, launch with FLAG_ACTIVITY_REORDER_TO_FRONT only, wait up to 5000 ms for MainActivity, and assert a view count of 0. The existing comment says the url case "opens that link and returns to the main screen", so returning to main without opening anything is the matching expectation.

The ads-on test presets ADMOB_ID_BANNER to "kept" and answers with settings("startapp", "new"). It waits for MainActivity with the same 20000 ms limit as the ads-off test, then asserts that ADS_TYPE is "startapp" and the banner id is "new". I won't assert anything about the adView children in that case, because what a live ad provider adds in a test environment isn't something this test should pin. In the ads-off test I'll add asserts that USER_STAT is "GOOD" and ADS_TYPE is "0". The normal start already shows that USER_STAT and ADS_TYPE are copied from the answer, so these add coverage without assuming anything new.

Take an example. With ADMOB_ID_BANNER preset to "kept", an answer with ads_type "0" and admob_banner "new" leaves the id at "kept" both before and after. That case is unchanged. With ads_type "startapp" and the same admob_banner, the new test expects "new", and no test checks this path today.

The exit-with-No test mirrors the Yes test. It calls startMain().onBackPressed() and clicks BUTTON_NEGATIVE on dialog(). It waits up to 2000 ms for the alert to go away. It then asserts with assertFalse around runUntil that the top activity does not stop being MainActivity within 2000 ms, meaning No finishes nothing. Finally it calls onBackPressed on host.top() again and expects a fresh exit question. The second back press shows that No didn't leave the activity in a state where Back quits silently or does nothing. dialog() is read right after onBackPressed without waiting, just as the Yes test already does. That suggests the question is shown synchronously.

In relaunchAfterExitOpensOneMainScreen I'll add assertNotNull on AppRuntime.getService() after the relaunch, so its javadoc's "service still bound" is actually checked. This is the same call startBindsServiceLoadsSettingsAndOpensMain already uses.

The header comment lists what the class covers and says "ads turned off and a relaunch after exit". It would become incomplete, so I'll extend it to mention reorder with and without a url, ads both on and off, and exit with No.

No existing assertion is dropped or loosened. dialog and viewed keep their signatures and results, so the outside use of dialog still gets the newest showing non-progress alert or null. The new cases use only what the file already calls: host.launch, launchApp, runUntil, top, started, startMain, TinyBackend, Constant and AppRuntime. The @After hook already stops TinyBackend after each test, so the new backend test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path through SplashActivity: settings from the backend, popups from msg and
- * url extras, the network error dialog, relaunch to front, ads turned off and a relaunch after
- * exit. dialog and viewed are shared with other tests; they find the alert on screen and check
+ * url extras, the network error dialog, relaunch to front with and without a url, ads turned on
+ * and off, exit with No and a relaunch after exit. dialog and viewed are shared with other tests;
+ * they find the alert on screen and check
  * that a view intent for a URL was started. Tests that need their own settings point
  * Constant.BASE_URL at TinyBackend, which stopTinyBackend shuts down after each test.
  */
@@ -54,6 +55,17 @@
                 && url.equals(String.valueOf(i.getData())));
     }
 
+    /** How many view intents for any URL were started; 0 means no link was opened. */
+    static long views(java.util.List<Intent> started) {
+        return started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count();
+    }
+
+    /** A settings answer with the given ads type and banner id and the popup turned off. */
+    static String settings(String adsType, String banner) {
+        return "{\"user_status\":\"GOOD\",\"ads_type\":\"" + adsType + "\","
+                + "\"show_pop\":false,\"vid_column_width\":350,\"admob_banner\":\"" + banner + "\"}";
+    }
+
     @Test
     public void startBindsServiceLoadsSettingsAndOpensMain() {
         // startMain binds the service and loads the test backend's settings into Constant.
@@ -75,6 +87,9 @@
         assertEquals("Hello", shadowOf(dialog()).getMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> viewed(host.started, "http://example.com/a"), 2000));
+        // OK closes the popup and opens the link exactly once.
+        assertTrue(host.runUntil(() -> dialog() == null, 2000));
+        assertEquals(1, views(host.started));
     }
 
     @Test
@@ -89,6 +104,9 @@
         assertEquals("Network Error!", shadowOf(dialog()).getTitle());
         // The error keeps the splash screen on top.
         assertTrue(host.top() instanceof SplashActivity);
+        // ...and it stays there instead of moving on to the main screen behind the error.
+        assertFalse("the network error moved on",
+                host.runUntil(() -> !(host.top() instanceof SplashActivity), 2000));
     }
 
     @Test
@@ -96,10 +114,24 @@
         startMain();
         // With the main screen running, bringing the splash to front with a url opens that link
         // and returns to the main screen.
+        host.started.clear();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("url", "http://example.com/b"));
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
         assertTrue(viewed(host.started, "http://example.com/b"));
+        assertEquals(1, views(host.started));
+    }
+
+    @Test
+    public void relaunchToFrontWithoutUrlOpensNothing() {
+        startMain();
+        // Without a url, bringing the splash to front returns to the main screen and opens no
+        // link. Clearing the record makes only the starts from the reorder count.
+        host.started.clear();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+        assertEquals(0, views(host.started));
     }
 
     @Test
@@ -107,12 +139,38 @@
         Constant.ADMOB_ID_BANNER = "kept";
         // ads_type 0 turns ads off, and the banner id in the answer must not replace the one
         // already set.
-        Constant.BASE_URL = TinyBackend.start("{\"user_status\":\"GOOD\",\"ads_type\":\"0\","
-                + "\"show_pop\":false,\"vid_column_width\":350,\"admob_banner\":\"new\"}");
+        Constant.BASE_URL = TinyBackend.start(settings("0", "new"));
         host.launchApp();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
+        assertEquals("GOOD", Constant.USER_STAT);
+        assertEquals("0", Constant.ADS_TYPE);
         assertEquals("kept", Constant.ADMOB_ID_BANNER);
         assertEquals(0, ((ViewGroup) host.top().findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void adIdsFollowTheAnswerWhenAdsAreOn() throws Exception {
+        Constant.ADMOB_ID_BANNER = "kept";
+        // With ads on, the banner id in the answer replaces the one already set, as the test
+        // backend's id does at a normal start.
+        Constant.BASE_URL = TinyBackend.start(settings("startapp", "new"));
+        host.launchApp();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
+        assertEquals("startapp", Constant.ADS_TYPE);
+        assertEquals("new", Constant.ADMOB_ID_BANNER);
+    }
+
+    /** Exit with No keeps the main screen, and the next back press asks again. */
+    @Test
+    public void exitWithNoKeepsMainScreen() {
+        startMain().onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> dialog() == null, 2000));
+        // No must not finish anything: the main screen stays on top.
+        assertFalse("No left the main screen",
+                host.runUntil(() -> !(host.top() instanceof MainActivity), 2000));
+        host.top().onBackPressed();
+        assertNotNull("the second back press asked nothing", dialog());
     }
 
     /** Exit with Yes, then start again from the launcher in the same process (service still bound). */
@@ -129,5 +187,6 @@
         // More than one recorded start within 2500 ms would mean an extra main screen opened.
         assertFalse("a second main screen opened",
                 host.runUntil(() -> host.started.size() > 1, 2500));
+        assertNotNull("the service was lost on exit", AppRuntime.getService());
     }
 }
